Searching for the same keyword again stores it a second time in the search history. Because the history keeps only a handful of entries, a few repeated searches fill it with copies and push out other keywords. A repeated keyword should appear once, as the most recent entry, and other entries should not be lost because of it. The stored format must stay as it is.

The history is a single string with entries separated by "***", and the keyword is always added at the end without any check for whether it is already there. With "cat***dog" stored and "cat" searched, the present lines give "cat***dog***cat". The branch for a single stored entry does the same: "cat" followed by another search for "cat" becomes "cat***cat". The size check makes this worse. Once the split list has more than 8 entries, index 0 is dropped, so with nine entries a to i a repeated search for c discards a and leaves c in the list twice.

The list branch already splits the string into the mutable xlist, so that is the natural place to take out any entry equal to the keyword. It has to happen before the size check. With a to i stored and c searched, the list shrinks to 8, the check does not fire, and c goes to the end: nine entries again, with a still present. Doing it after the check would still lose a for no reason. "cat***dog" plus "cat" now gives "dog***cat". Skipping the write when the keyword is already known would also avoid copies, but it would leave a keyword just searched in an old position, where it is soon dropped as the oldest.

Since the keyword can be added to xlist like any other entry, the hand-written loop that rebuilds the string is no longer needed; joinToString with the same separator produces the same text, with none before the first entry. For a keyword that is not in the history the result is exactly today's: at 8 or fewer entries it is appended, and above that the oldest goes first. The single-entry branch only needs a comparison, so that "cat" stays "cat" while a different keyword still gives "cat***dog".

Histories saved before this may already hold copies. Removing every match rather than just the first means that "cat***dog***cat***cat" turns into "dog***cat" the next time "cat" is searched. Copies of other keywords stay until they are searched or age out, which seems acceptable. Matching is exact, so "Cat" and "cat" remain separate entries. A keyword that contains "***" itself is still split into two entries and will not match as a whole; that is an existing limit of the format, and I leave it alone.

The search activity creates this observer with itself and the key, and that stays valid. Whatever displays the history probably reads the same string and needs no change, though that is worth checking. Tests should pin down the single repeated entry, a repeat in the middle of a short list, a repeat in a full list of nine that keeps the oldest entry, a new keyword in a full list that drops it, and an old history with several copies.

@@ -1,5 +1,5 @@
 /*
- * On a non-empty search result, appends the searched keyword to the history kept in the private
+ * On a non-empty search result, puts the searched keyword last in the history kept in the private
  * "kidstreamx" preferences, then asks the activity to show the result list. The history is written
  * synchronously with commit before showHbListView runs. An empty result leaves both the history
  * and the list untouched, and errors are ignored.
@@ -35,32 +35,26 @@
                     // Kotlin's split treats "***" literally, not as a regex. A keyword that itself
                     // contains "***" will later count as two entries.
                     val xlist:MutableList<String>  = sshistory.split("***").toMutableList()
-                    // With 9 or more entries the oldest (index 0) is dropped before appending. For
-                    // example, 9 entries become 8 and then 9 again after the append. Duplicates
-                    // are never removed.
+                    // Earlier entries for the same keyword are taken out first, so a repeated
+                    // search moves the keyword to the end and pushes out no other entry.
+                    xlist.removeAll { it == keyword }
+                    // With 9 or more entries left the oldest (index 0) is dropped before appending.
+                    // For example, 9 entries become 8 and then 9 again after the append.
                     if(xlist.size>8){
                         xlist.removeAt(0)
-                        // Rejoins the remaining entries with the separator, with none before the
-                        // first.
-                        var xsshistory = ""
-                        for(i in 0 until xlist.size){
-                            if(i==0){
-                                xsshistory = xlist[i]
-                            }else{
-                                xsshistory += "***"+xlist[i]
-                            }
-                        }
-                        sshistory = xsshistory
-                        sshistory += "***"+keyword
-                    }else{
-                        sshistory += "***"+keyword
                     }
+                    xlist.add(keyword)
+                    // Rejoins the entries with the separator, with none before the first.
+                    sshistory = xlist.joinToString("***")
                     val mEditor = activity.getSharedPreferences("kidstreamx", Context.MODE_PRIVATE).edit()
                     mEditor.putString("sshistory",sshistory)
                     mEditor.commit()
                 }else{
                     // A single stored entry has no separator yet, so "a" becomes "a***b" here.
-                    sshistory += "***"+keyword
+                    // Searching "a" again leaves it as "a".
+                    if(!sshistory.equals(keyword)){
+                        sshistory += "***"+keyword
+                    }
                     val mEditor = activity.getSharedPreferences("kidstreamx", Context.MODE_PRIVATE).edit()
                     mEditor.putString("sshistory",sshistory)
                     mEditor.commit()
